The daily reward dialog has two ways to leave: the close button and the exit that another() schedules about 2.5 s after granting the video reward. Both pop the top of AssetsUtil.dialog and run the follow-up steps. Nothing stops both from running, or the close button from running twice on a quick double tap. The stack can then be popped twice, which removes a dialog that is not this one. The follow-up steps and the close report also repeat. The dialog should leave exactly once, whichever path starts first. Coins already earned from the video must still be granted.

The close button's listener hides the coin bar and reports the close through FlurryUtils and ddnaHelper.popupClick. It then hands exitAction a runnable. That runnable pops and removes the top entry of AssetsUtil.dialog when the stack is not empty, shows the question check group when isGame, and flushes the start screen's pending dialogs. another() ends with a top action that waits 0.2 s plus 0.8 s and refreshes the coin displays. After a further 1.5 s it hides the coin bar and calls exitAction with a runnable that does the same pop and follow-up steps.

Nothing links these two paths. another() disables only the video button. The close button stays touchable the whole time the reward animation plays and during its scheduled exit. exitAction probably animates before its runnable fires, and the close listener never disables its own button. So a second tap on close queues a second exit as well.

Take a stack whose top entry is this dialog with one other dialog beneath it. Today the player triggers another() and taps close 1.2 s later. The close runnable pops this dialog. When another()'s own exit fires it finds the stack still non-empty, pops the dialog beneath and removes it, then shows the check group and flushes the start screen a second time. A double tap on close alone gives the same double pop. With the change, the tap at 1.2 s does nothing because the button is no longer touchable, and the stack is popped once.

I want one shared state that both exits respect, not a fix inside the pop runnables. A check such as "pop only if the top entry is this dialog" would depend on how AssetsUtil.dialog is filled, which I have not checked. It would also still repeat showCheckQuestionGroup and flushInitDialog. A private boolean named closing, set by whichever path starts first, is simple and matches the flag style the file already uses. The close listener returns at once when closing is set. Otherwise it sets the flag and disables both the close button and the video button, so the player cannot start a video for a dialog that is already leaving. another() disables the close button next to the video button.

another() needs one more case. The player may tap close just after starting the video, so the close exit is already under way when the reward callback calls another(). The video was watched, so the coins must still be added and saved, and that part of another() stays unconditional. The scheduled exit must not pop a second time, though. another() therefore records in a final local whether closing was already set before it sets the flag itself. The late runnable still hides the coin bar but returns before building its exit action when that local is true. If the dialog has already been removed by then, its actions probably never run at all, and nothing changes from today.

Callers see these differences. A repeated close tap no longer reports popupClick a second time and no longer triggers a second exit. Taps after another() has started are ignored. The single close, the video flow, the coin amounts, the saved balance and every analytics call on the first path stay as they are. The StartScreen call to dailyRewardTwo.another() keeps its signature.

I also correct the comments that are now incomplete. The doc comment on another() says only the video button is disabled. The comment above its exit sequence says it always closes the dialog, and the close listener's comment does not say that repeated taps are ignored.

A test should pick a gift, call another(), tap close within the 2.5 s window and let the actions finish, then check that AssetsUtil.dialog lost exactly one entry and flushInitDialog ran once. A second case taps close twice in quick succession and expects one popupClick with result 2 and one pop. A third taps close, then calls another(). It expects the coins to grow by the two unchosen amounts, for example 60 + 260 = 320 for slot 2, with still only one pop.

@@ -105,6 +105,11 @@
      * Selects the popup code sent to ddnaHelper.popupClick: 6 when true, 2 otherwise.
      */
     private boolean isInGame;
+    /**
+     * Set once the dialog has started leaving, by the close button or by another(); both exits
+     * pop AssetsUtil.dialog, so only the first one may run.
+     */
+    private boolean closing;
     public DailyRewardTwo(MainGame game) {
         super(game);
         init();
@@ -241,11 +246,18 @@
         // Closing without taking the video hides the coin bar and reports popupClick with result
         // 2. The runnable given to exitAction pops the top entry of AssetsUtil.dialog when the
         // stack is not empty and removes it. In game it shows the question check group, and it
-        // always refreshes the start screen's dialogs.
+        // always refreshes the start screen's dialogs. A repeated tap, or a tap after another()
+        // has begun closing, is ignored so the stack is popped only once.
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                closeButton.setTouchable(Touchable.disabled);
+                another.setTouchable(Touchable.disabled);
                 top.setVisible(false);
                 FlurryUtils.f("Click", "Gift", "Close");
                 MainGame.ddnaHelper.popupClick("daily", isInGame ? 6 : 2, 2);
@@ -771,7 +783,8 @@
     /**
      * Grants the two gifts not chosen in select(), using the slot in Model.dailyCoinPos. It
      * reports the ad close with status "complete", and disables the video button at once so the
-     * grant happens only once per dialog.
+     * grant happens only once per dialog. The close button is disabled too, so the dialog leaves
+     * only once; if it was already closing, the coins are still granted but no second exit runs.
      */
     public void another() {
         MainGame.ddnaHelper.adClose(Model.allPlayNum,Model.lev, "complete", "video","DailyAd");
@@ -780,6 +793,11 @@
         FlurryUtils.f("AD", "VideoSep", "DailyAd");
 
         another.setTouchable(Touchable.disabled);
+        // Both this exit and the close button's pop AssetsUtil.dialog, so a close tap during the
+        // reward would remove an unrelated dialog.
+        closeButton.setTouchable(Touchable.disabled);
+        final boolean alreadyClosing = closing;
+        closing = true;
         addNum = 10;
         currCoin = Model.coin;
         // Adds both unchosen amounts: with slot 2, addcoin = 60 and addcoin3 = 260, the balance
@@ -852,7 +870,7 @@
         aimCoin = Model.coin;
         // Waits 1.0 s in total, then refreshes the coin displays as select() does. After another
         // 1.5 s it hides the coin bar and closes the dialog with the same stack pop and follow-up
-        // steps as the close button.
+        // steps as the close button, unless the close button had already started closing.
         top.addAction(sequence(delay(0.2f)
                 ,delay(0.8f), run(new Runnable() {
             @Override
@@ -866,6 +884,9 @@
             @Override
             public void run() {
                 top.setVisible(false);
+                if (alreadyClosing) {
+                    return;
+                }
 
                 final RunnableAction run = Actions.run(new Runnable() {
                     @Override
